The decoration body of the text field works out which selection edge moved by reassigning one mutable offset inside nested conditions, in the middle of the layout code. The order of preference between the edges is hard to read there and easy to break. Make that rule readable on its own and separate from the composition steps, without changing which offset is chosen or when the previous selection is stored.

The body needs one number from the selection, the offset to keep in view. Today it declares cursorOffset as a var holding the upper 32 bits of selection. If that equals the upper half of previousSelection, it overwrites cursorOffset with the lower half, and if that matches too, it overwrites it again with TextRanges.boundary(selection). The logic is correct, but cursorOffset means three different things in a few lines, and each condition tests for "did not move" while the reader is looking for the edge that did.

The rule is a pure choice between three results, so I want it as a private function, movedSelectionEdge, which takes the two packed Long values and returns an Int. Inside it, a when lists the cases in priority order: the upper half if it differs, then the lower half if it differs, then the boundary. The call site becomes a single val. I considered turning the nested ifs into a when in place, but that would still leave the bit unpacking among the composition steps. Taking both selections as parameters also makes it plain that the function neither reads nor writes the scroll state.

Some values show that the result is preserved. With previous halves 3 and 3 and current halves 3 and 7, the present code starts at 3, finds the upper halves equal, switches to 7, sees that 7 differs from 3 and keeps it. In the new function the first branch fails because 3 equals 3, and the second returns 7. With previous halves 3 and 7 and current halves 5 and 9, both edges have moved; the present code never enters the outer if and keeps 5, and the first when branch returns 5 as well. If both halves are unchanged, both forms call TextRanges.boundary with the current selection.

The ordering around the call matters more than the function itself. scrollState.previousSelection has to be read before it is overwritten, otherwise both halves would always match and every pass would fall through to the boundary. The read becomes an argument of the call, and the assignment still follows it, so the comment about storing only after the comparison stays true. The lower half is now unpacked even when the upper one has moved, but that is only a mask and a conversion with no side effect. The shift, the mask and the toInt conversions are the same as before, so unusual bit patterns compare as they do now.

The worked example in the comment belongs with the rule, so it moves to the function's documentation, next to the order of preference. A test should pin down four cases: only the upper half moved, only the lower half moved, both moved, and neither moved. Since the function is private, such a test probably has to observe the offset through the scroll layout. It should also run two passes with the same selection, to confirm that the second one compares against the value stored by the first.

@@ -70,17 +70,7 @@
             val value = navigationState
             val selection = value.selection
             // Offset to keep in view: the selection edge that moved since the last pass.
-            var cursorOffset = (selection shr 32).toInt()
-            val previousSelection = scrollState.previousSelection
-            // Example: the previous selection has upper and lower halves 3 and 3, and the current
-            // one 3 and 7. The upper halves match, so 7 is used; if both halves had matched,
-            // TextRanges.boundary would decide.
-            if (cursorOffset == (previousSelection shr 32).toInt()) {
-                cursorOffset = (selection and 0xffffffffL).toInt()
-                if (cursorOffset == (previousSelection and 0xffffffffL).toInt()) {
-                    cursorOffset = TextRanges.boundary(selection)
-                }
-            }
+            val cursorOffset = movedSelectionEdge(selection, scrollState.previousSelection)
             // Stored only after the comparison, so the next pass measures movement from this
             // selection.
             scrollState.previousSelection = value.selection
@@ -122,4 +112,21 @@
             )
         }
     }
+
+    /**
+     * Returns the edge of [selection] that differs from [previousSelection]. The upper half is
+     * preferred when both moved, and TextRanges.boundary decides when neither did.
+     *
+     * Example: the previous selection has upper and lower halves 3 and 3, and the current one
+     * 3 and 7. The upper halves match, so 7 is returned.
+     */
+    private fun movedSelectionEdge(selection: Long, previousSelection: Long): Int {
+        val upper = (selection shr 32).toInt()
+        val lower = (selection and 0xffffffffL).toInt()
+        return when {
+            upper != (previousSelection shr 32).toInt() -> upper
+            lower != (previousSelection and 0xffffffffL).toInt() -> lower
+            else -> TextRanges.boundary(selection)
+        }
+    }
 }
